Turning one line of mock sensor data into floats creates a string array and substrings for tokens that are never used. This repeats on every read and adds garbage collection pressure during playback. Make it allocate less, with the same values for every line.

getImuByStringArray calls str.split(" ") on every call. That builds a String[] and a substring for every token, including the first two, which the loop then skips with its continue. The getters probably run once per sample during playback, so this garbage arrives at sensor or frame rate, where a collection pause shows most. Only the float array and the text handed to Float.parseFloat are really needed.

I count the tokens directly in the string, size the result from that count, find the start of the third token with two indexOf calls and walk from there. Parsing each line once and keeping the floats would save more. However, it would either move a bad line's exception to load time or hand the same array to several callers, who may write into it. Scanning keeps a fresh array per call and fails at the same moment as today.

The delicate part is matching split. It drops trailing empty strings, so I step back over trailing spaces before counting. It keeps empty strings elsewhere, so a double space among the values must still reach parseFloat as an empty string and throw NumberFormatException, which an empty substring does. A line with fewer than two tokens still gets a negative array size and throws. For a line of nothing but spaces that size becomes -1 instead of -2, but the exception type is the same.

For "t 0 1.5 -2" the present code makes four token strings and returns {1.5f, -2.0f}. The new code counts four tokens, starts at position 4, makes only "1.5" and "-2", and returns the same values. For "t 0 1.5" followed by two spaces, both give {1.5f}. A test should pin these two, plus "t 0" giving an empty array, a leading space counting as an empty first token, and the double space and single token failures.

@@ -40,15 +40,24 @@
      * For example, "t 0 1.5 -2" gives {1.5f, -2.0f}.
      */
     private static float[] getImuByStringArray(String str){
-        float[] res = null;
-        String[] imuStr = str.split(" ");
+        // Trailing spaces add no token; any other space ends one, even an empty one.
+        int end = str.length();
+        while(end > 0 && str.charAt(end - 1) == ' '){
+            end--;
+        }
+        int count = 1;
+        for(int i = 0; i < end; i++){
+            if(str.charAt(i) == ' '){
+                count++;
+            }
+        }
         // A line with fewer than two tokens makes this size negative and throws.
-        res = new float[imuStr.length - 2];
-        for(int i = 0; i < imuStr.length; i++){
-            if(i <= 1){
-                continue;
-            }
-            res[i - 2] = Float.parseFloat(imuStr[i]);
+        float[] res = new float[count - 2];
+        int start = str.indexOf(' ', str.indexOf(' ') + 1) + 1;
+        for(int i = 0; i < res.length; i++){
+            int stop = i < res.length - 1 ? str.indexOf(' ', start) : end;
+            res[i] = Float.parseFloat(str.substring(start, stop));
+            start = stop + 1;
         }
 
         return  res;
